The offer wall's credit callback trusts whatever it receives. If the wall reports a flagged credit and the config has no "superSonicOfferWall" entry, the lookup throws inside the listener. A zero or negative credit amount silently lowers the coins the player is paid when the wall closes. Bad credit events should be logged and skipped, and should never crash or reduce the reward total.

onOfferwallAdCredited adds to creditsTobeRewarded in one of two ways. When the flag b is set, it fetches the "superSonicOfferWall" entry from the offer info map, casts it to ConfigSingleton.FreeCoinsInfo.OfferInfo and adds getmCoinsReward(). Otherwise it adds the raw amount i. Neither path checks its value. A missing map entry gives null, and calling getmCoinsReward() on it throws a NullPointerException from inside a mediation SDK callback. The credit is lost, and the wall's close handling may be disrupted as well. On the unflagged path, a zero or negative i goes straight into the total. onOfferwallClosed then hands that total to offerCompletedSuccessfully, so a negative event quietly takes away coins the player already earned in the same session.

I want a small private helper that returns the configured offer-wall reward, or 0 when it cannot produce a usable one. It first tests the looked-up value with instanceof against OfferInfo, so a null or unexpected entry is handled without a cast. It also treats a configured reward of zero or less as unusable and logs either problem. The callback then works out one candidate amount, from the helper when b is set and from i otherwise. It adds that amount only when it is positive and logs the event it drops. One alternative is to fall back to i when the config entry is missing on the flagged path. I am not doing that, because the existing code deliberately ignores i in that case, so i probably does not mean a per-event amount there. Adding nothing is the conservative choice. Another alternative is a try/catch around the whole lookup. That would hide other faults and still say nothing about negative amounts.

The callback keeps returning true in every branch, including skipped events. Returning false might make the SDK redeliver an event that would only be rejected again, and acknowledged events behave exactly as they do today. The flagged path still uses the same map key and the same configured reward when the entry is valid. onOfferwallClosed, the error callbacks and the listener attachment stay as they are, and FreeCoinsUI builds the handler the same way as before. The getmFreeCoinsInfo() chain is called just as it is now. I assume the free-coins info itself is always loaded once the wall is shown, since the current code already assumes so.

Two examples. Suppose a session has already earned 100 and an unflagged event arrives with i = -5. Today the total becomes 95 and 95 is reported on close. With the change the event is logged and ignored, and 100 is reported. Now suppose b = true and the map has no "superSonicOfferWall" entry. Today the callback throws a NullPointerException. With the change the helper logs the missing config and returns 0, nothing is added, and the callback returns true.

Tests should cover several cases. A positive unflagged amount must still add. Zero and negative unflagged amounts must leave the total unchanged. A flagged event with a valid entry must add the configured reward. A flagged event with a missing entry, or with a non-positive configured reward, must add nothing without throwing. Every case must return true.

@@ -28,6 +28,25 @@
 
     public SuperSonicOfferwallHandler(CustomAdCallbackHandler customAdCallbackHandler) {
         this.mCustomAdCallbackHandler = customAdCallbackHandler;
+    }
+
+    /**
+     * Returns the coins configured for "superSonicOfferWall", or 0 when the entry is missing, of an
+     * unexpected type, or holds a reward that is not positive.
+     */
+    private int configuredOfferwallReward() {
+        Object offerInfo = ConfigSingleton.getInstance().getmFreeCoinsInfo()
+                .getmOfferInfoMap().get("superSonicOfferWall");
+        if (!(offerInfo instanceof ConfigSingleton.FreeCoinsInfo.OfferInfo)) {
+            Log.d("SuperSonic", "SuperSonic OfferWall has no usable offer config");
+            return 0;
+        }
+        int reward = ((ConfigSingleton.FreeCoinsInfo.OfferInfo) offerInfo).getmCoinsReward();
+        if (reward <= 0) {
+            Log.d("SuperSonic", "SuperSonic OfferWall configured reward is not positive: " + reward);
+            return 0;
+        }
+        return reward;
     }
 
 
@@ -63,12 +82,18 @@
 
             @Override
             public boolean onOfferwallAdCredited(int i, int i1, boolean b) {
+                int credits;
                 if (b) {
-                    creditsTobeRewarded += ((ConfigSingleton.FreeCoinsInfo.OfferInfo) ConfigSingleton.getInstance().getmFreeCoinsInfo()
-                            .getmOfferInfoMap().get("superSonicOfferWall")).getmCoinsReward();
+                    credits = configuredOfferwallReward();
                 } else {
-                    creditsTobeRewarded += i;
+                    credits = i;
                 }
+                // Zero or negative amounts are acknowledged but never lower the running total.
+                if (credits <= 0) {
+                    Log.d("SuperSonic", "SuperSonic OfferWall ignoring credit event: " + credits);
+                    return true;
+                }
+                creditsTobeRewarded += credits;
                 return true;
             }
 
